The screen time challenge page shows stale information while it stays open. The tip line with today's screen time and the average pickup duration is worked out once, when the page is created, so coming back to the page later still shows the old figures. The resume label also stays after a running pause has ended, until something else refreshes it, and so offers to resume a pause that is already over. The tip should be current each time the page comes to the front, and the label should return to pause by itself when the pause ends. Nothing should keep checking while the page is hidden.

The page mixes two kinds of content. Some of it is settings, which change when the user touches them. The rest is derived from time passing: today's screen time, the average over the Daily records, and whether a pause is still running. The second kind is where the trouble lies, because the present code treats a moment's reading as if it held for as long as the page exists.

The tip line is the plainer case. Its whole calculation sits among the creation work, before the interval options are set up: it opens a Realm, copies the Daily records, averages the non-zero pickup durations and formats the result next to AppSettings.screenTimeMillis. onResume only calls updatePauseResumeText, so it does nothing for the tip. An activity that goes to the background and returns without being recreated therefore keeps the string it was first given.

Suppose AppSettings.screenTimeMillis stands for 40 minutes when the page is created, and for 65 minutes when the user returns to the same instance. Under the present lines the tip still says 40 minutes, since nothing on the resume path reads the value again. With the calculation run from onResume, the second visit formats 65 minutes. The average is read again too, which matters if a Daily record has been written or changed in between.

The pause label goes wrong in a different way. updatePauseResumeText compares the time since pauseStartTime with todayPauseMillis, and that comparison is right at the instant it runs. It is strict, so the pause counts as over exactly when the elapsed time reaches the total. But the answer has a known expiry, and the function does nothing with it. If the user leaves the page open across that moment, no code there asks again.

The example in the function's own comment shows it. With a 30 minute pause started 10 minutes ago, newMillis is 600000 and todayPauseMillis is 1800000, so resume mode is true. Twenty minutes later the same comparison would be 1800000 < 1800000, which is false, and the pause text would be correct. Today the comparison is simply not made then. In the new form the first call also queues a check after 1200000 milliseconds, and that check flips the label.

For the tip, I move the calculation as it stands into a function of its own and call it from onResume. I do not keep a call in the creation code as well: a normal launch goes through onResume before the user sees the page, so a second call would only repeat the Realm read. The averaging is unchanged. Days of 0, 2 hours and 4 hours still give 3 hours, and a set with no positive duration still gives 0 without dividing.

This does mean the Daily records are copied on every return to the page and not just once per instance. It is the same work that creation already does on that thread, so I accept it for a settings page. Keeping the average from creation and refreshing only the screen time would be cheaper, but it would leave half the sentence stale, which is the very defect I want gone.

For the label, a steady ticker would work, yet it would wake up again and again to learn something the code can compute in advance. The remaining time is just the total minus the elapsed time, so one delayed callback on the main looper is enough. The callback calls updatePauseResumeText itself and does not force the pause state. If the callback happens to run a touch early, or the pause has been changed meanwhile, the ordinary comparison decides, and it queues another check if the pause is still running.

I cap the wait at one hour. A Handler counts on uptime, while the comparison uses System.currentTimeMillis, so a clock change during a long wait would leave the two disagreeing; a recheck each hour limits how long that can last. The cap also avoids adding an enormous delay to the uptime clock, which could overflow if a pause is ever stored with a very large total. A three hour pause that has just begun is therefore checked after one, two and three hours, and the last check finds it over.

Repeated refreshes need care. onResume runs many times, and DispatchLambda calls refresh on the activity, which probably leads to the same function. Without cleanup each call would leave another callback waiting. So updatePauseResumeText begins by dropping any queued check before it looks at the settings. That also covers a pause that has ended early: the old check goes away, and since no pause is running, none replaces it.

Hiding the page should stop the checks, so I cancel in onStop. I prefer that to onPause because an activity can be paused and still visible, in split screen for instance, and there the label should keep up. Returning to the front passes through onResume, which evaluates the pause and queues a new check if needed. I cancel in onDestroy too, in case a refresh arrives between stopping and destruction; otherwise the queued callback would hold on to the dead activity.

I use a Handler held by the activity and not the delayed posting that a view offers. The cancellation then does not touch binding, which is lateinit, so the teardown methods do not come to depend on the layout having been inflated. The callback runs on the main thread, where the label has to be changed anyway.

The other outcomes of the comparison stay as they are. A null pauseStartTime or a negative todayPauseMillis still falls to the false branch and queues nothing. A total of 0 with a start time in the past gives a false comparison and queues nothing either. The message sent through AppUtils.showMessage keeps its text, though it now also goes out on each scheduled check, at most about once an hour during a long pause. The description at the top of the file says that onResume recomputes only the label, so it has to mention the tip and the recheck as well.

A test should pin the two stale cases. One creates the page, changes the stored screen time, then pauses and resumes it, expecting the tip to carry the new figure. The other starts with 20 minutes left of a 30 minute pause, moves both the wall clock and the main looper forward by that much, and expects the pause label without any touch or lifecycle event. I would add a case that stops the page during a pause and checks that no callback stays queued, and one that refreshes twice and finds only a single one waiting.

@@ -4,12 +4,15 @@
  * onCreateInternal inflates the layout, registers with EventBus, fills each view from AppSettings
  * or FocusConfig preferences and wires listeners that write back to the same keys. A tip line
  * shows today's screen time next to the average pickup duration of stored Daily records. A
- * ScreenLimitUpdateEvent refreshes the shown limit, and onResume recomputes the pause or resume
- * label.
+ * ScreenLimitUpdateEvent refreshes the shown limit, and onResume recomputes the tip line and the
+ * pause or resume label. While a pause is running, the label is also checked again when the pause
+ * is due to end.
  */
 package com.solviria.offscreen.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import com.solviria.offscreen.base.page.PageId
 import com.solviria.offscreen.base.page.ui.BasePageActivity
@@ -35,6 +38,11 @@
     override fun createPageId(): PageId = PageId(9)
     lateinit var binding: EditAppLimitBinding
 
+    // Checks the pause or resume label again once a running pause is due to end, so that it does
+    // not go stale on an open screen.
+    private val pauseEndHandler = Handler(Looper.getMainLooper())
+    private val pauseEndCheck = Runnable { updatePauseResumeText() }
+
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         binding = EditAppLimitBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -74,6 +82,60 @@
             updateGapViews()
         }
 
+        val intervalOptions = TIME_MILLIS
+        var checkNotifyGap =
+            AppSettings.preferences.getLong(
+                "screenTimeNotifyGap",
+                AppSettings.DEFAULT_NOTIFY_GAP
+            )
+
+        // indexOf gives -1 when the stored gap equals none of the three options.
+        val selectedIndex = intervalOptions.indexOf(checkNotifyGap)
+        // The views are in the same order as TIME_MILLIS, so a view's position is also its
+        // interval's index: the second view stores 30 minutes.
+        val items = arrayOf(
+            binding.screenTimeChallengeTime15m,
+            binding.screenTimeChallengeTime30m,
+            binding.screenTimeChallengeTime1h
+        )
+        AppUtils.selectIndex(selectedIndex, items)
+        items.forEach {
+            it.setOnClickListener { clicked ->
+                val index = items.indexOf(clicked)
+                AppUtils.selectIndex(index, items)
+                AppSettings.preferences.edit().putLong("screenTimeNotifyGap", TIME_MILLIS[index]).apply()
+            }
+        }
+
+        binding.screenTimeChallengeTimeResumeOrPause.setOnClickListener {
+            // The label is only refreshed when pauseOrResumePermanent returns true.
+            if (PauseManager.pauseOrResumePermanent(this)) {
+                updatePauseResumeText()
+            }
+        }
+
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pauseEndHandler.removeCallbacks(pauseEndCheck)
+        EventRegistry.unregister(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateTips()
+        updatePauseResumeText()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onResume queues the check again if the pause is still running by then.
+        pauseEndHandler.removeCallbacks(pauseEndCheck)
+    }
+
+    /** Shows today's screen time next to the average pickup duration, both read afresh. */
+    private fun updateTips() {
         // Read the daily records and close the Realm instance afterwards
         var realm: Realm? = null
         val dailyList: List<Daily> = try {
@@ -102,49 +164,6 @@
             DateTimeUtils.formatDuration(AppSettings.screenTimeMillis),
             DateTimeUtils.formatDuration(avgDuration)
         )
-
-        val intervalOptions = TIME_MILLIS
-        var checkNotifyGap =
-            AppSettings.preferences.getLong(
-                "screenTimeNotifyGap",
-                AppSettings.DEFAULT_NOTIFY_GAP
-            )
-
-        // indexOf gives -1 when the stored gap equals none of the three options.
-        val selectedIndex = intervalOptions.indexOf(checkNotifyGap)
-        // The views are in the same order as TIME_MILLIS, so a view's position is also its
-        // interval's index: the second view stores 30 minutes.
-        val items = arrayOf(
-            binding.screenTimeChallengeTime15m,
-            binding.screenTimeChallengeTime30m,
-            binding.screenTimeChallengeTime1h
-        )
-        AppUtils.selectIndex(selectedIndex, items)
-        items.forEach {
-            it.setOnClickListener { clicked ->
-                val index = items.indexOf(clicked)
-                AppUtils.selectIndex(index, items)
-                AppSettings.preferences.edit().putLong("screenTimeNotifyGap", TIME_MILLIS[index]).apply()
-            }
-        }
-
-        binding.screenTimeChallengeTimeResumeOrPause.setOnClickListener {
-            // The label is only refreshed when pauseOrResumePermanent returns true.
-            if (PauseManager.pauseOrResumePermanent(this)) {
-                updatePauseResumeText()
-            }
-        }
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventRegistry.unregister(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        updatePauseResumeText()
     }
 
     /** The views that follow the notification switch (CheckedChangeDispatcher's SCREEN_TIME kind). */
@@ -167,15 +186,27 @@
     /**
      * Resume mode means a pause is still running: the time since pauseStartTime is below
      * todayPauseMillis. With 30 minutes of pause started 10 minutes ago, 600000 < 1800000, so the
-     * resume text and icon show; a null start time or a negative total shows pause.
+     * resume text and icon show; a null start time or a negative total shows pause. In that example
+     * the next check is queued for 20 minutes later, when the pause ends.
      */
     fun updatePauseResumeText() {
+        // At most one check is queued, however often the label is refreshed.
+        pauseEndHandler.removeCallbacks(pauseEndCheck)
         val todayTotalPause = AppSettings.todayPauseMillis
         val pauseStartTime = AppSettings.pauseStartTime
         val isResumeMode = if (todayTotalPause >= 0 && pauseStartTime != null) {
             val newMillis = System.currentTimeMillis() - pauseStartTime.time
             AppUtils.showMessage("PushHelper", "todayPauseMillis:$todayTotalPause,newMillis:$newMillis")
-            newMillis < todayTotalPause
+            val isPauseRunning = newMillis < todayTotalPause
+            if (isPauseRunning) {
+                // The handler runs on uptime, so a long wait is cut to an hour to notice changes
+                // of the wall clock; an early check just queues the next one.
+                pauseEndHandler.postDelayed(
+                    pauseEndCheck,
+                    (todayTotalPause - newMillis).coerceAtMost(TimeUnit.HOURS.toMillis(1L))
+                )
+            }
+            isPauseRunning
         } else {
             false
         }
